When the insurance company list has no rows, the screen stays blank and gives no reason. If the first load fails, a short toast appears and then there is nothing to read or press, so the user has to leave the screen and come back to try again. Please make the empty list explain itself: tell a failed load, a load that returns no companies, and a search without matches apart. After a failed load with nothing to show, tapping the message should load again. The toast, the loading indicator and any cached rows should behave as they do now.

The request has two endings and only one of them leaves something on screen. On success the list is sorted, handed to the adapter and cached. On error the loading indicator goes away and ToastUtils shows s1, and that is all. If there are cached rows, this is tolerable, because they stay. If there are none, the user looks at an empty area as soon as the toast fades.

The cause is that nothing in the activity remembers how the last request ended. The field list starts as an empty ArrayList and looks the same before the first response, after a failure and after a successful response with zero companies. The error callback knows the difference for a moment, passes it to a toast and forgets it. So I need a small piece of state as well as a place to show it.

The request is also started from only one spot I can point to, the end of initData, where showLoading is followed by getCompanyList. A second attempt therefore has nothing to hang on to. I want a retry to behave exactly like the first load, indicator included, so showLoading belongs inside getCompanyList. Both starts then share one path, and the indicator text stays the same.

For the display I use the adapter's own empty view. The adapter library already has setEmptyView, and it shows that view in place of rows exactly when its data is empty. The other route is a TextView in the layout with its visibility switched by hand. That needs a second file and a visibility update after every change of the adapter's data, including whatever the search filter does, which is easy to miss.

The view is one TextView built in code, centred, filling the list area, in the platform's grey. I keep it in a field because only its text and clickability change. Swapping between several views would mean calling setEmptyView on each transition, while changing the text of a view that is already installed works whether or not it is currently on screen.

Which message applies follows from two things: whether the full list is empty, and the load state. If list has entries and the adapter still shows nothing, the search must have filtered everything out, so the message is 没有找到相关保险网点. That test comes first, because it holds whatever the request is doing. With it, the search box needs no extra hook, since the wording for that case is already in place before the user types.

If list is empty, the load state decides. While a request runs the text is blank, because the loading indicator already says what is happening and a second message would only flicker. After a failure it is 加载失败，点击重试, and after a successful but empty response it is 暂无保险网点. I use one int with three constants instead of two booleans, so that a load cannot be both running and failed.

Take a first launch with nothing cached where the request fails with s1 equal to "网络异常". Today the indicator is dismissed, the toast shows 网络异常, and list is still the empty ArrayList, so the screen is blank. With the new behaviour the same toast appears, loadState becomes LOAD_FAILED, list.isEmpty() is true, and the empty view reads 加载失败，点击重试 and accepts a tap. The tap calls getCompanyList, which sets LOAD_RUNNING, blanks the text and shows the indicator again.

Now take a response that holds two companies and a search that matches neither. Today the list simply goes blank. Afterwards, list has size 2, so updateEmptyView has set the no-match text, and the adapter shows it once its data is empty. Clearing the search brings the rows back, and the adapter drops the empty view without any help from the activity.

Tapping must only work in the failed case. Setting a click listener makes a view clickable, so updateEmptyView always sets clickability explicitly, and initEmptyView runs it after attaching the listener. This also covers an impatient double tap: the first one moves the state to LOAD_RUNNING, which turns clicks off until the callback arrives, so a second request is not started from the same message.

A failure with cached rows on screen should look as it does today. The rows stay, the toast appears, and the empty view is not shown because the adapter has data. If the user then searches for something absent, the message is about the search and not about the failed refresh, which is right, since there is a list to search in. I deliberately offer no retry there, because that would need a control of its own.

Order matters in a few places. The empty view has to exist before getCompanyList runs, because that method now updates it, so initEmptyView is called just before it. In the success callback I update the view after list has been replaced and sorted, since the wording reads list. In the error callback list is untouched, so setting the state and refreshing the text after the toast is enough. The stored value under "point" and the moment it is written do not change.

One assumption deserves a check: the search filter probably publishes its result through the adapter's normal data, in which case the empty view appears by itself when nothing matches. If the filter kept its matches somewhere else, the no-match text would not show, though the failure and no-companies messages would still work. The row listeners cast an entry from adapter.getData(), and the empty view is not such an entry, so it should never reach them.

A test should pin down the wording and clickability for each combination: empty list while running, failed and done, and a non-empty list in any state. It should also confirm that a tap after a failure starts exactly one new request with the indicator shown, that a following success replaces the message with rows, and that a failure over cached rows leaves them in place with only the toast.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,19 @@
      */
     private List<PointBean.DataBean.ResultBean> list = new ArrayList<>();
 
+    /**
+     * Outcome of the latest list request; together with the list it decides what the empty view
+     * says.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The adapter shows this view in place of rows whenever it has no data.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_insurance_point;
@@ -104,9 +119,8 @@
             mAdapter.setNewData(list);
         }
 
-        // The loading indicator is shown even when cached rows are already on screen; both request
-        // callbacks dismiss it.
-        showLoading("加载中...");
+        // getCompanyList updates the empty view, so the view has to exist before the request.
+        initEmptyView();
         getCompanyList();
     }
 
@@ -167,9 +181,57 @@
     }
 
     /**
+     * Creates the message shown when there are no rows and hands it to the adapter.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failed load, see updateEmptyView.
+                getCompanyList();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        updateEmptyView();
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Picks the message for the current list and load state. Only the failed state accepts a tap,
+     * which also keeps a second tap from starting another request while one is running.
+     */
+    private void updateEmptyView() {
+        boolean canRetry = false;
+        if (!list.isEmpty()) {
+            // There are companies, so the adapter can only be empty because of the search text.
+            emptyView.setText("没有找到相关保险网点");
+        } else if (loadState == LOAD_RUNNING) {
+            // The loading indicator already tells the user what is going on.
+            emptyView.setText("");
+        } else if (loadState == LOAD_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+            canRetry = true;
+        } else {
+            emptyView.setText("暂无保险网点");
+        }
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * 获取保险公司列表
      */
     private void getCompanyList() {
+        loadState = LOAD_RUNNING;
+        updateEmptyView();
+        // The loading indicator is shown even when cached rows are already on screen; both request
+        // callbacks dismiss it.
+        showLoading("加载中...");
         MtopFactory.request(new ListCompanyDto(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String data) {
@@ -181,6 +243,9 @@
                 Collections.sort(list,new LetterComparator());
                 mAdapter.SetData(list);
                 mAdapter.setNewData(list);
+                // The message depends on the new list, so it is chosen after the list is replaced.
+                loadState = LOAD_DONE;
+                updateEmptyView();
                 SharedPrefsUtils.put(InsurancePointActivity.this,"point",data);
             }
 
@@ -190,6 +255,9 @@
                 // The failure text comes from the fourth callback argument, and rows already shown
                 // from the cache stay on screen.
                 ToastUtils.showToast(InsurancePointActivity.this, s1);
+                // Without any rows the empty view now offers to load again.
+                loadState = LOAD_FAILED;
+                updateEmptyView();
             }
         });
     }
